The report list goes wrong when requests overlap. If the search condition changes while an earlier request is still running, the late answer is appended to the new results, and a late failure can put the error view over a search that is still loading. Asking for the next page twice in quick succession can leave pages out of order, missing or repeated. The list should only ever reflect the newest request. Next-page calls should do nothing while a request is running, and the old search's page count should not carry over into a new search.

The list is built by appending. The comment on setSearchCondition says as much: handleReportResponse adds to what is held, so the list has to be cleared before a new search. That works only if nothing else is on its way at that moment. The present code never checks this, because neither the request methods nor their callbacks know which request an answer belongs to.

The clearest case is a search change. Say condition "a" is running and the user moves on to "b". setSearchCondition sets pageIndex to 0, clears reportList and sends the new request. If the answer for "a" then arrives, onOrgReportsLoaded hands it straight to handleReportResponse. With 20 reports for "a" and 5 for "b", the list ends up holding 25, of which 20 do not match what the user typed. Under the new lines, "a" carries number 1 and "b" number 2, so the answer for "a" is dropped and the list holds the 5 reports for "b".

A late failure has its own effect. After the reset, pageIndex is 0, so onOrgReportsError takes the branch that shows the full error view, even though the request that matters is still running. The all-reports error handler shows that view whatever the page. An error from a replaced request says nothing about the current search, so it should be ignored just as a late success is.

The second overlap comes from paging. loadNextPage compares pageIndex only with pageCount and advances at once. Take the org path with pageCount 4 and pageIndex 0. Two quick calls send pages 1 and 2 and leave pageIndex at 2. If page 1 fails, the handler takes pageIndex back to 1, page 2 is appended, and the next call asks for page 2 again. Page 1 is then missing and page 2 is there twice. Even when both succeed, the order in the list is the order of arrival.

With the new lines the second call finds requestPending set and does nothing, so pageIndex stays at 1. If page 1 fails, the handler goes back to 0 and the next call asks for page 1 again. The rollback in onOrgReportsError is correct only when a single page is outstanding, so the guard makes that existing arithmetic reliable and I don't need to replace it.

I give every request a number, not just every search. A number per search would separate "a" from "b", but it would miss a repeat of the same search. If the error view is still up when a new search starts, the user can probably tap retry while that search is running, and two answers for page 0 would then both count. With a number per request, the newer one replaces the older one and only one is appended. Comparing condition texts has the same blind spot, and it also fails when the user types "a", then "b", then "a" again.

The number alone is not enough for paging, though. If loadNextPage were allowed to start page 2 while page 1 was running, page 2 would become the newest request and page 1 would be thrown away. Replacing is right for a search or a retry, since both ask afresh for what should be shown; waiting is right for a following page, since it builds on the one before. That is why there are two fields: latestRequest decides whose answer counts, and requestPending decides whether paging may move on.

The same reasoning applies to the adapter's load-more listener, which also raises pageIndex and sends an org request. The adapter probably avoids firing twice for one page by itself, but it may have a callback queued at the moment a search restarts the list. Today that callback would ask for page 1 next to the new page 0. With numbering alone it would be worse, because page 1 would push page 0 aside. So the listener needs the guard as well, and it returns before touching pageIndex.

pageCount needs attention too. setSearchCondition resets pageIndex but leaves pageCount from the old search. While the new page 0 is running, the pending guard covers that. If page 0 fails, however, the guard is lifted, and with an old pageCount of 3 a call to loadNextPage would move to page 1 of a search whose page 0 never arrived. Setting pageCount to 0 at the restart closes this: 0 < -1 is false, so nothing advances until a successful answer supplies a new count, and retry still asks for page 0.

The order inside the callbacks matters. finishRequest clears requestPending before any further handling, so code that reacts to the finished page may ask for the next one straight away. For a replaced request it returns false and leaves requestPending alone, because the newer request is still running. The number is taken just before requestData, once the parameters are built. I considered cancelling the older request in the network layer, but an answer may already be queued for delivery, so the check on arrival would be needed anyway.

For callers the public methods keep their signatures. The organisation home page uses list type 1 and calls loadNextPage; a call that comes too early is ignored, not queued, and the next one after the answer works as usual. The organisation search uses type 2 and setSearchCondition, which is where late answers matter most. The request methods are public as well, and a direct call now replaces whatever is running. I expect no other class to rely on sending several at once, but that still has to be checked.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a late success and a late error after a search change, on both the all-reports and the org path; two quick loadNextPage calls with the first page failing; a failed page 0 after a search that had several pages, followed by loadNextPage; and a load-more callback that fires while a request is pending. A plain run of single requests should also show that pages are still appended one after another and that a failed org page can be asked for again.

@@ -73,18 +73,31 @@
      * Set after the first request; until then setSearchCondition only stores the condition.
      */
     public boolean viewCreated = false;
+    /**
+     * Number of the newest list request. An answer with an older number belongs to a request that
+     * a new search or a retry has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer or error arrives. Paging does not
+     * advance while it is set.
+     */
+    private boolean requestPending = false;
 
     public void setCompanyCode(int code) {
         companyCode = code;
     }
 
     /**
-     * Clearing is needed because handleReportResponse appends rather than replaces.
+     * Clearing is needed because handleReportResponse appends rather than replaces. pageCount is
+     * reset too, so that loadNextPage cannot advance on the count of the previous search. The new
+     * request replaces one that is still pending.
      */
     public void setSearchCondition(String condition) {
         searchCondition = condition;
         if (viewCreated) {
             pageIndex = 0;
+            pageCount = 0;
             reportList.clear();
             adapter.notifyDataSetChanged();
             requestListByType();
@@ -147,9 +160,10 @@
         String param = gson.toJson(paramMap);
         map.put(AppUtils2.paramsKey, param);
 
+        int request = beginRequest();
         requestData("/report/getReportList.do", map, null,
-                response -> onAllReportsLoaded(response),
-                error -> onAllReportsError(error));
+                response -> onAllReportsLoaded(request, response),
+                error -> onAllReportsError(request, error));
     }
 
     public final void requestOrgReports() {
@@ -167,31 +181,61 @@
         String param = gson.toJson(paramMap);
         map.put(AppUtils2.paramsKey, param);
 
+        int request = beginRequest();
         requestData("/report/getReportList.do", map, null,
-                response -> onOrgReportsLoaded(response),
-                error -> onOrgReportsError(error));
-    }
-
-    private void onAllReportsLoaded(ConfirmRequest response) {
-        handleReportResponse(response);
+                response -> onOrgReportsLoaded(request, response),
+                error -> onOrgReportsError(request, error));
+    }
+
+    /**
+     * Marks a request as pending and returns its number, which is now the newest.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has replaced it; the
+     * caller must then leave the list, the page state and the views alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void onAllReportsLoaded(int request, ConfirmRequest response) {
+        if (finishRequest(request)) {
+            handleReportResponse(response);
+        }
     }
 
     /**
      * Shows the full error view on any page and leaves pageIndex unchanged.
      */
-    private void onAllReportsError(VolleyError error) {
-        loading_view.showError();
-    }
-
-    private void onOrgReportsLoaded(ConfirmRequest response) {
-        handleReportResponse(response);
+    private void onAllReportsError(int request, VolleyError error) {
+        if (finishRequest(request)) {
+            loading_view.showError();
+        }
+    }
+
+    private void onOrgReportsLoaded(int request, ConfirmRequest response) {
+        if (finishRequest(request)) {
+            handleReportResponse(response);
+        }
     }
 
     /**
      * On a later page it rolls pageIndex back so load more retries the same page. On page 0 it
      * shows the full error view.
      */
-    private void onOrgReportsError(VolleyError error) {
+    private void onOrgReportsError(int request, VolleyError error) {
+        if (!finishRequest(request)) {
+            return;
+        }
         if (pageIndex > 0) {
             pageIndex--;
             adapter.loadMoreFail();
@@ -227,6 +271,10 @@
             adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A new search may have restarted the list before this callback ran.
+                    if (requestPending) {
+                        return;
+                    }
                     pageIndex++;
                     requestOrgReports();
                 }
@@ -246,10 +294,11 @@
 
     /**
      * Advances only while pages remain; at pageCount 3, pageIndex 2 stops it. listType 1 requests
-     * org reports, and any other value, 2 included, requests all reports.
+     * org reports, and any other value, 2 included, requests all reports. A call made while a
+     * request is pending does nothing, so pages are appended in order.
      */
     public void loadNextPage() {
-        if (pageIndex < pageCount - 1) {
+        if (!requestPending && pageIndex < pageCount - 1) {
             pageIndex++;
             if (listType == 1) {
                 requestOrgReports();
